When a clue page stays blank, lacks an attachment, or shows a download that seems stuck, the clue content fragment leaves no trace of why. Results of an unexpected type, image records and accessories without URLs, failures that arrive without a task, and download updates skipped while another activity is on top all pass in silence. Please make these cases visible in the device log, together with which layout is rendered and how much content it receives. Customer texts, file names and URLs must stay out of the log, frequent progress callbacks must not flood it, and what the user sees must not change.

The fragment makes several quiet decisions, and each of them can end in the same symptom: something the user expects is not on the screen. At the moment I cannot tell from a device log which decision was taken. I want one log statement at each point where data is dropped or postponed, and one that summarises every render.

The first such point is handleResult. A ClueContentBean is stored, and if mBinding?.realContent is null, pendingUpdate becomes true and nothing else happens. A result of any other type fails the type check, and this method does nothing more with it. I log the postponed case at debug level, including whether an earlier result was already waiting. For the other case I add an else branch that warns with the class name. A null result prints null as the class, because the lookup uses safe calls.

The second point is isTopActivity. The download callbacks use it to skip list updates while another activity is on top, and today it only returns the comparison. A skipped update explains a progress display that stands still, but a warning on every skip would be useless, since progress callbacks probably arrive many times per second. I therefore remember whether updates are currently being skipped, and I log only when that changes.

Take a download during which the user opens another activity and then comes back. Suppose the comparison gives true, false, false, false, true over five callbacks. The present code returns those five values and leaves no trace. The new code returns the same five values and writes two lines: one at the first false, with the class name of the top activity, and one at the final true. The flag starts as false, so a fragment that is always on top never logs anything here.

I considered a log statement in each download callback instead. That would repeat the same line many times, and the running callback would still need special treatment. Keeping the check in isTopActivity covers every callback that asks it, and their signatures stay as they are. That matters because the download listener proxy calls all nine of these methods with a single task argument.

Failure is the exception, because it deserves its own line every time. onDownloadFail accepts a nullable task, and the comment there says that the list update and the retry message happen only when both the task and its entity exist. So a failure with a null task gives no feedback at all today. I log before the isTopActivity check, which means that a failure is also recorded while another activity covers this one. With a null task the line reads "download failed without task". With an entity it carries the id, the state and the bytes received out of the file size.

The chat record branch loses data in two places. A record of type 2 is expanded into one entry per URL, so a record whose urls are null or empty adds nothing to chartRecordList. If four entries are already in the list when such a record arrives, the list simply stays at four. With the change it still stays at four, but a warning says that the record would follow entry 4, which is enough to find the gap in the conversation.

Accessories behave the same way. Each URL becomes an attachment named from accList.size + 1, so an accessory without URLs leaves no gap in the numbering. With URL counts of 2, 0 and 1, the list holds file-1, file-2 and file-3, both now and afterwards, and nothing in those names hints that the middle accessory was empty. The new warning reports that 2 attachments were listed before it. I test with isNullOrEmpty in both places, because an empty list disappears just as a null one does.

For the render itself I want one summary line, written before the when in renderContent. A small helper names the layout and gives sizes: character counts for original and translation, or the number of messages, records, accessories or attachments. The helper repeats the choice by inquiryType and messengerType, which is a small duplication. The alternative is a statement inside every branch, which would scatter the wording and make the lines harder to compare. A comment on the helper asks for both to be kept in step.

The summary is at debug level even when everything in it is zero. CustomerDetailsActivity creates this fragment with an empty ClueContentBean, so an empty first render is probably normal, and a warning there would be noise on every visit. The useful signal is the sequence: an empty render that is never followed by a filled one suggests that the result did not arrive or had the wrong type.

Privacy limits what I may print. The texts are correspondence with customers, and attachment names and URLs can identify people or give access to files. I log only tableId, numeric types, counts, the flag for an already waiting result, the download entity's id and state, and class names. I use the platform's Log class, which needs one import and no new dependency. The tag is called LOG_TAG rather than TAG, because a base fragment class may well define a TAG of its own, and I do not want a reader to wonder which one applies.

A test should pin down that the logging changes no outcome. For isTopActivity, the sequence above should yield the same return values and exactly two log lines. For the chat branch, a type 2 record with null urls and one with an empty list should each give one warning, and the displayed entries should be the same as before. For onDownloadFail, a null task should be logged without throwing. It is also worth checking that a render with distinctive content text never puts that text into the log.

@@ -10,6 +10,7 @@
 package cn.elnodex.iglobalwin.mvp.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,10 +83,13 @@
     if (result is ClueContentBean) {
       setClueContent(result)
       if (mBinding?.realContent == null) {
+        Log.d(LOG_TAG, "view not ready, render deferred: tableId=${result.tableId}, alreadyPending=$pendingUpdate")
         pendingUpdate = true
       }else {
         renderContent(result)
       }
+    } else {
+      Log.w(LOG_TAG, "handleResult expected ClueContentBean but got ${result?.javaClass?.name}")
     }
   }
 
@@ -219,11 +223,26 @@
 
 
   /**
-   * Download callbacks use this to skip list updates while another activity is on top.
+   * Download callbacks use this to skip list updates while another activity is on top. Only the
+   * change between skipping and updating is logged, because progress callbacks come too often to
+   * log each of them.
    */
   private fun isTopActivity(): Boolean {
-    return AppManager.getAppManager().topActivity == activity
-  }
+    val topActivity = AppManager.getAppManager().topActivity
+    val skipped = topActivity != activity
+    if (skipped != downloadUpdatesSkipped) {
+      downloadUpdatesSkipped = skipped
+      if (skipped) {
+        Log.d(LOG_TAG, "download list updates skipped, top activity is ${topActivity?.javaClass?.simpleName}")
+      } else {
+        Log.d(LOG_TAG, "download list updates resumed")
+      }
+    }
+    return !skipped
+  }
+
+  // 下载列表更新当前是否被跳过，仅用于日志
+  private var downloadUpdatesSkipped = false
 
 
   private var clueContent = ClueContentBean()
@@ -266,6 +285,7 @@
    * showed.
    */
   fun renderContent(clueContentBean: ClueContentBean) {
+    logContentSummary(clueContentBean)
     when (clueContentBean.inquiryType) {
       2 -> { // 邮件
         setupRecycler(mBinding.recyclerView)
@@ -350,6 +370,9 @@
             // A type 2 record expands into one copy per URL. For example, a record with 3 urls
             // becomes 3 entries, and one with null urls adds nothing. Other types are added once.
             if (it.type == 2) {
+              if (it.urls.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "type 2 chat record without urls not shown, it would follow entry ${chartRecordList.size}")
+              }
               it.urls?.forEach { clonedUrl ->
                 chartRecordList.add(it.copy(url = clonedUrl))
               }
@@ -379,6 +402,9 @@
           val accList = mutableListOf<EmailAccessory>()
 
           fbChatRecord.accessory?.forEach {
+            if (it.urls.isNullOrEmpty()) {
+              Log.w(LOG_TAG, "accessory without urls not shown, ${accList.size} attachments listed before it")
+            }
             it.urls?.forEach { url ->
               val index = accList.size + 1 // 当前索引
               val name = "file-$index" // 附件名称
@@ -452,6 +478,18 @@
    * 下载失败
    */
   fun onDownloadFail(task: DownloadTask?) {
+    // Logged before the checks below, so a failure leaves a trace even when the user sees nothing.
+    val entity = task?.entity
+    if (entity == null) {
+      val missing = if (task == null) "task" else "entity"
+      Log.w(LOG_TAG, "download failed without $missing")
+    } else {
+      Log.w(
+        LOG_TAG,
+        "download failed: id=${entity.id}, state=${entity.state}, " +
+          "received ${entity.currentProgress} of ${entity.fileSize} bytes"
+      )
+    }
     // The task is nullable on failure, so the list update and the retry message happen only when
     // both the task and its entity exist.
     if (isTopActivity()) {
@@ -501,7 +539,33 @@
 
   }
 
+  /**
+   * Logs the layout that renderContent chooses and how much content it gets. The branches must
+   * match those of renderContent. Only sizes are logged, never texts, file names or URLs, because
+   * they belong to customers. Empty content is no warning, since the first bean may be empty.
+   */
+  private fun logContentSummary(bean: ClueContentBean) {
+    val summary = when (bean.inquiryType) {
+      2 -> "mail, original=${bean.content?.length ?: 0} chars, " +
+        "translation=${bean.zhContent?.length ?: 0} chars, " +
+        "attachments=${bean.emailAccessoryList?.size ?: 0}"
+
+      5, 8 -> if (bean.messengerType == 1) {
+        "messenger preview, messages=${bean.fbMessageListRecord?.size ?: 0}"
+      } else {
+        "chat records, records=${bean.fbChatRecordShowVO?.chatlist?.size ?: 0}, " +
+          "accessories=${bean.fbChatRecordShowVO?.accessory?.size ?: 0}"
+      }
+
+      else -> "message, original=${bean.message?.length ?: 0} chars, " +
+        "translation=${bean.translation?.length ?: 0} chars"
+    }
+    Log.d(LOG_TAG, "render tableId=${bean.tableId}, inquiryType=${bean.inquiryType}: $summary")
+  }
+
   companion object {
+    private const val LOG_TAG = "ClueContent2Fragment"
+
     /**
      * The "data" key must match the one initData reads.
      */
